Every content row in a sectioned list gets the same view type, so a subclass cannot show different layouts for rows within or across sections, even though item view types are already passed through to item holder creation. Subclasses should be able to choose a type per row.

Today `getItemViewType` sends every row that is neither header nor footer to a fixed `TYPE_ITEM`. `onCreateViewHolder` already hands any type other than the header and footer types to `onCreateItemViewHolder`, along with `viewType`. That path is ready for several item layouts, but nothing lets a subclass produce any type other than `TYPE_ITEM`. Overriding `getItemViewType` itself is awkward. The subclass would have to redo the header and footer checks and turn the flat position back into a section and index on its own.

I want a protected hook that receives the section and the index within the section, and returns `TYPE_ITEM` by default. `getItemViewType` calls it only for content rows, with the values already stored in `sectionForPosition` and `positionWithinSection`. Those arrays are non-null there, because the method rebuilds them at its top when `sectionForPosition` is null. The alternative is a second abstract method, but that would force every existing adapter to implement it. A default keeps them compiling, and they return exactly what they return today.

The returned type reaches `onCreateItemViewHolder` only if `onCreateViewHolder` does not mistake it for a header or footer. So a subclass returning `TYPE_SECTION_HEADER` or `TYPE_SECTION_FOOTER` would silently get the wrong holder, and then hit a ClassCastException in `onBindViewHolder`. I reject those two values in `getItemViewType` with an `IllegalStateException` that names the type. The span-size lookup probably checks only `isSectionHeaderPosition` and `isSectionFooterPosition`, so it is unaffected. A test should pin down three things: the default still yields -3 for item rows, an override sees the correct section and in-section index, and a reserved value throws.

Take section 0 with two items and a footer. Under the present lines, positions 1 and 2 both give -3. With no override, the new lines give -3 for both as well. With an override returning `position % 2`, position 1, which is item 0 of section 0, gives 0, and position 2 gives 1. Position 0 still gives -1 and position 3 still gives -2, because the header and footer checks run first. Both custom types arrive at `onCreateItemViewHolder`.

@@ -139,7 +139,11 @@
         } else if (isSectionFooterPosition(position)) {
             return TYPE_SECTION_FOOTER;
         } else {
-            return TYPE_ITEM;
+            int type = getSectionItemViewType(sectionForPosition[position], positionWithinSection[position]);
+            if (type == TYPE_SECTION_HEADER || type == TYPE_SECTION_FOOTER) {
+                throw new IllegalStateException("item view type " + type + " is reserved for section headers and footers");
+            }
+            return type;
         }
     }
 
@@ -190,6 +194,14 @@
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * 内容项的 view type，默认 TYPE_ITEM。子类可按段号和段内位置返回不同的类型，
+     * 该值会作为 viewType 传给 onCreateItemViewHolder；不能是 TYPE_SECTION_HEADER 或 TYPE_SECTION_FOOTER。
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
 
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
